Checking an email address, registering, updating a profile and updating the avatar all require callers to supply a request object as well as the JSON body. That object is never used: only the body string reaches the backend, so filling in the object's fields has no effect, and nothing says so. Callers should be able to make these four calls with just the callback and the body. Existing calls that pass a request object must keep compiling and send exactly what they send today, and the comments should state plainly that the object is not sent.

The four methods PostCheckMail, PostRegist, PostUserfile and PostHeaderUrl have the same shape. Each takes a request object, a callback and a reqBody string, and each body is a single postRequest_json call that passes reqBody, the address and resp. The reqObj parameter is declared and then never read. Java accepts that silently, so the signature promises something the method does not do.

This matters because the request object looks like the real input. It comes first, it has a specific type such as RegistRequest or UpdateUserfileRequest, and the string at the end looks like an extra. Someone who sets a field on the object after building the string would expect the new value to go out, and it would not. The comment above PostCheckMail does say that write calls pass only reqBody to the helper, but it never says outright that the object is dropped. PostHeaderUrl has no comment at all.

Take a registration where the RegistRequest holds the name "new" while reqBody is {"name":"old"}. Under the present lines postRequest_json receives {"name":"old"}, and the "new" in the object goes nowhere. With the change, the same three-argument call still hands over {"name":"old"}, because existing behaviour has to stay. What is different is that a caller can write PostRegist(resp, body), where there is no second, contradictory source of data to be misled by.

The other example is a caller who has only a body for the email check. Today PostCheckMail(resp, body) does not compile, so the caller must either build a CheckmailRequest for no purpose or pass null and hope that is safe. Null is in fact safe, since reqObj is never dereferenced, but one has to read the method to know it. Afterwards the two-argument call compiles and reaches postRequest_json with the same body, address and callback as the three-argument call does.

I considered making the object useful by serializing it when no body is given. The comment on PostCheckMail rules that out as the design here: the caller serializes the whole payload, and nothing in this class builds or checks the body. Doing it would need a serializer and a decision about field names, and it could change what the backend receives. Simply dropping the parameter from the existing signatures is no better, because every call that passes three arguments would stop compiling.

So I add a second form of each method under the same name, taking the callback and then the body. That order matches the order the two already have in the long form, so moving a call over means deleting its first argument. Keeping the name also avoids a second vocabulary for the same operation. The forms differ in argument count, so overload resolution cannot confuse them, even when a caller passes a bare null as the request object.

I want each endpoint address to stay in exactly one place. The short form therefore makes the postRequest_json call, and the long form only forwards resp and reqBody to it. Two copies of the same literal could drift apart, and then the two forms would quietly do different things. The cost is one extra static call, which is irrelevant next to a network request. The new methods are public static final like the existing ones, and they keep the same callback types: CheckmailMainResponse, RegistMainResponse, TimelineUserprofileMainResponse and PostheaderMainResponse.

The comments need to follow. The header says each method maps to a single call on an inherited helper, and that is no longer literally true of the forwarding forms, so it has to name the four and explain what they do. I also want it to say that every write can be called with callback and body alone; the remaining writes probably already have that shape, and I check this before relying on the sentence. Each long form gets a plain statement that reqObj is not sent and may be null, and PostHeaderUrl gets its first comment.

I do not mark the long forms as deprecated. They work, and a deprecation would put compiler warnings on calls that are correct today. A clear comment is enough to steer new code to the shorter form, and whether to retire the long one can be decided separately.

A test should pin down that both forms of each method are equivalent. With the helper's outgoing request captured, the long form with a filled object, the long form with null and the short form should all yield the same address and the identical body string, and deliver to the same callback. It should do so for all four methods, since the likeliest slip in such repetitive code is a short form wired to a neighbour's address. One case should use an object that disagrees with the body, to fix the rule that the body wins.

@@ -1,7 +1,10 @@
 /*
  * Each method maps one backend operation to a single call on an inherited helper: reads go through
  * getRequest with a request object and an endpoint address, and writes go through postRequest_json
- * with a body string the caller has already built. Nothing comes back as a return value, because
+ * with a body string the caller has already built. Every write can be called with its callback and
+ * that body alone. PostCheckMail, PostRegist, PostUserfile and PostHeaderUrl also accept a request
+ * object in front; it is never sent, and those forms only forward to the short ones, which make
+ * the helper call. Nothing comes back as a return value, because
  * every method is void; the result is handed to the BaseCallback2 passed in, and its type argument
  * names the response class for that endpoint. The class keeps no fields, so calls do not depend on
  * each other and can be issued in any order. Every address repeats the same host in its own
@@ -169,25 +172,53 @@
 	
 	/**
 	 * Write calls pass only reqBody to the helper, so the caller must have serialized the whole
-	 * payload before calling; nothing in this class builds or checks the body.
+	 * payload before calling; nothing in this class builds or checks the body. The reqObj taken
+	 * here is not sent and may be null; the form below makes the same call without it.
 	 */
 	public static final void PostCheckMail(CheckmailRequest reqObj , BaseCallback2<CheckmailMainResponse> resp,String reqBody){
+		PostCheckMail(resp, reqBody);
+	}
+	
+	/**
+	 * Checks an email address from the body alone: reqBody is the whole payload, and the answer
+	 * is delivered as a CheckmailMainResponse.
+	 */
+	public static final void PostCheckMail(BaseCallback2<CheckmailMainResponse> resp,String reqBody){
 		postRequest_json(reqBody, "http://api.gymapp.example/api/user/checkemail",resp);
 	}
 	
 	/**
 	 * Registration has two endpoints, this one and the second-version signup in RegistV2. Both
 	 * deliver a RegistMainResponse, so the callers' handlers stay the same whichever one is used.
+	 * The reqObj is not sent and may be null: fields set on it have no effect unless the caller
+	 * has also written them into reqBody.
 	 */
 	public static final void PostRegist(RegistRequest reqObj , BaseCallback2<RegistMainResponse> resp,String reqBody){
+		PostRegist(resp, reqBody);
+	}
+	
+	/**
+	 * Registers from the body alone, with the same two parameters as RegistV2, so switching
+	 * between the two signup versions changes only the method name and the contents of the body.
+	 */
+	public static final void PostRegist(BaseCallback2<RegistMainResponse> resp,String reqBody){
 		postRequest_json(reqBody, "http://api.gymapp.example/api/user/signup",resp);
 	}
 	
 	/**
 	 * The callback type matches GetUserProfile, so the response to a profile update can be handled
-	 * by the same code that handles a profile read.
+	 * by the same code that handles a profile read. The reqObj is not sent and may be null; only
+	 * the values in reqBody reach the backend.
 	 */
 	public static final void PostUserfile(UpdateUserfileRequest reqObj , BaseCallback2<TimelineUserprofileMainResponse> resp,String reqBody){
+		PostUserfile(resp, reqBody);
+	}
+	
+	/**
+	 * Updates the profile from the body alone; the callback type is the same as in the form that
+	 * also takes an UpdateUserfileRequest.
+	 */
+	public static final void PostUserfile(BaseCallback2<TimelineUserprofileMainResponse> resp,String reqBody){
 		postRequest_json(reqBody, "http://api.gymapp.example/api/user/updateprofile",resp);
 	}
 	
@@ -200,7 +231,19 @@
 		getRequest(reqObj,"http://api.gymapp.example/api/user/picoptoken",resp);
 	}
 	
+	/**
+	 * Updates the avatar. The reqObj is not sent and may be null; the caller must have put
+	 * everything the endpoint needs into reqBody.
+	 */
 	public static final void PostHeaderUrl(PostheaderRequest reqObj , BaseCallback2<PostheaderMainResponse> resp,String reqBody){
+		PostHeaderUrl(resp, reqBody);
+	}
+	
+	/**
+	 * Updates the avatar from the body alone; the answer is delivered as a
+	 * PostheaderMainResponse.
+	 */
+	public static final void PostHeaderUrl(BaseCallback2<PostheaderMainResponse> resp,String reqBody){
 		postRequest_json(reqBody, "http://api.gymapp.example/api/user/updateavatar",resp);
 	}
 
